Today a single failed try decides the outcome of an upload. If the connection drops, a timeout fires before any status comes back, or the server answers with a 5xx error, the callback receives that failure straight away. Nothing tries again, so short outages and overloaded servers lose measurement uploads that a second attempt would probably deliver. Uploads should get a small, bounded number of further tries, with a growing pause between them, and only when the failure looks transient. The callback must still be notified exactly once, with the final outcome.

Right now `run()` does everything in one pass. It opens the connection, sets the 60 s connect and 61 s read timeouts and the headers, gzips and writes the payload if there is one, then reads the status, header fields and body. An `IOException` anywhere in that sequence is stored in `responseException`. The `finally` block closes the stream, disconnects, and posts an `UploadResult` to the scheduler with whatever was gathered. There is exactly one try. A refused connection, a reset, or a 503 from a briefly overloaded endpoint goes directly to the callback.

That is a weak spot for an upload task. The failures it hits most often are transient, and the payload is already in memory and never reassigned (`payload` is final), so the task has everything it needs to try again itself. Pushing that job onto every callback is worse. The callback is notified through the scheduler and would have to rebuild and resubmit the task.

I want the network work for one try split out of `run()`. A private `performAttempt()` will hold the current connection logic almost unchanged: open, configure, write, read, and close and disconnect in its own `finally`. It returns a small private `Attempt` holder with the four values that today live in locals (`statusCode`, `exception`, `headerFields`, `response`). `run()` then becomes a short loop around that method plus a single post at the end. I prefer this to wrapping the whole existing body in a `for` loop. Each try gets its own connection and stream cleanup, and the post can only happen once, after the loop. If the post stayed inside the per-try `finally`, the callback would be notified once per try.

The decision to try again lives in `shouldRetry`. The rule is narrow on purpose. A status of 0 together with a stored exception means no status line was read, which covers refused connections, resets and timeouts. A status from 500 to 599 means the server itself reported a failure. Anything else ends the loop and is reported as it is. That includes 2xx, 4xx and the 3xx responses that are deliberately not followed. A 4xx will not improve on a second try. A 200 followed by an `IOException` while reading the body also ends the loop, because the server has evidently accepted the upload. Resending would only duplicate it.

There is one trade-off I accept knowingly. A status of 0 can also come from a read timeout after the body was fully written, and the server may already have stored it. I cannot tell that apart from a failed connect using what is in hand here. Bounding the tries keeps the possible duplication small, and a transient connect failure is far more common. Whether the server side tolerates a repeated body for the same session probably still has to be checked, but nothing in the wire format changes. The same headers, the same `Content-Encoding: gzip` and the same fixed-length streaming go out on every try.

Compression should happen once, not once per try. I keep the compressed bytes in a new instance field, `packagedPayload`, filled lazily inside the existing `try` block on the first try. That also keeps the "Uploading data. size" verbose log to a single line per upload. Keeping the `gzip` call inside the block that already catches `IOException` matters. Whatever that call throws today is still handled exactly the same way. `shouldRetry` checks for the case where `payload` is non-null but `packagedPayload` is still null, meaning compression itself failed. Another try would fail the same way, so it reports immediately. When `payload` is null the request has no body, the field stays null, and that check does not apply.

The limits are `MAX_ATTEMPTS = 3` in total and a first pause of `INITIAL_RETRY_DELAY_MILLIS = 1000`, doubled after each pause. So a task that keeps failing sleeps 1000 ms, then 2000 ms, then reports the third outcome. This matters for sizing. With the existing timeouts a single try can already take about two minutes in the worst case. Three tries can hold the executing thread for roughly three times that plus three seconds of sleeping. I keep the count small for that reason rather than making it open-ended.

The pause uses `Thread.sleep`. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. The last outcome is then posted as it stands. That lets an executor shutting down stop the task promptly, and it still never leaves the callback without a result.

Posting stays in a `finally`, now in `run()`. Today, if something unchecked is thrown inside the body, the `finally` still posts a result and the exception then propagates. I keep that property. `attempt` starts as an empty `Attempt` (status 0, all nulls) before the first call, and it is reassigned only when a try completes. If a `RuntimeException` escapes the first try, the posted result looks like today's early failure. If one escapes a later try, the previous try's outcome is posted. The exception still propagates after the post in both cases.

Take a server that answers 503 and then 200. The current lines post one result with `statusCode` 503 and no exception. With the new lines, the first try yields 503 and `shouldRetry` is true. The loop sleeps 1000 ms, logs "Retrying upload. attempt" with 2, and the second try yields 200 with its headers and body. That is the only result posted.

Take a host that refuses the connection every time. Today one result is posted with `statusCode` 0 and the `IOException`. With the new lines there are three tries with pauses of 1000 ms and 2000 ms between them. Then one result is posted with `statusCode` 0 and the exception from the third try. For a 404, or a 302 that is not followed, both versions post the single result immediately with that status.

Some comments have to be brought in line. The file header says the task posts a result whether the upload succeeds or fails. It needs to describe the retries and that only one result is posted. The note that `statusCode` stays 0 on early failure moves to the `Attempt` field and now refers to the try, not the task. The comment on the `catch` should say the try keeps what it read so the loop can decide. The "posted in finally" comment now sits in `run()` and also notes the single notification. The constructor, the fields callers pass in, and the `UploadResult` arguments keep their meaning and order, so nothing that builds or schedules this task changes.

`packagedPayload` is plain mutable state. That is safe because a task is executed by one thread. Even if `run()` were invoked again, the cached bytes are the compression of the same final `payload`. No new imports are needed: `Thread` and `InterruptedException` come from `java.lang`, and `List` and `Map` are already imported for the holder's fields.

A test should use a stubbed connection factory or a local server. It should pin down these cases: a 503 then 200 posts exactly one result with 200; three failing connects post one result with status 0 after three tries; 404 and 3xx are not retried; a 200 whose body read throws is not retried; the gzip step runs once across retries; and an interrupt during the pause posts the last outcome and leaves the thread interrupted.

@@ -1,9 +1,11 @@
 /*
  * Performs one HTTP upload and reports the outcome. run() opens the connection, applies the
  * timeouts and headers, gzips and writes the payload if there is one, then reads the status,
- * header fields and body. Whether that succeeds or fails, it posts an UploadResult carrying the
- * callback to the context's scheduler, so the callback is notified through the scheduler rather
- * than on the thread that ran this task.
+ * header fields and body. When no status could be read, or the server answers with a 5xx status,
+ * it pauses and tries again, up to three tries in all. Once the last try is done, whether it
+ * succeeded or failed, it posts a single UploadResult carrying the callback to the context's
+ * scheduler, so the callback is notified through the scheduler rather than on the thread that ran
+ * this task.
  */
 package o;
 
@@ -29,6 +31,15 @@
 
   private final UploadCallback callback;
 
+  // Total number of tries, including the first one.
+  private static final int MAX_ATTEMPTS = 3;
+
+  // Pause before the second try; doubled before each further try.
+  private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+  // The gzipped payload, produced on the first try and reused by later tries.
+  private byte[] packagedPayload;
+
   public HttpUploadTask(UploadManager context, String sessionId, URL url, byte[] payload,
       Map headers, UploadCallback callback) {
 
@@ -48,14 +59,54 @@
   @Override
   public final void run() {
     context.prepare();
+    Attempt attempt = new Attempt();
+    try {
+      attempt = performAttempt();
+      long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+      for (int attemptNumber = 2; attemptNumber <= MAX_ATTEMPTS && shouldRetry(attempt);
+          attemptNumber++) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+          // Keep the interrupt visible and report the last outcome as it is.
+          Thread.currentThread().interrupt();
+          break;
+        }
+        retryDelayMillis *= 2;
+        context.logger().verbose().log("Retrying upload. attempt", attemptNumber);
+        attempt = performAttempt();
+      }
+    } finally {
+      // Posted in finally so that failed uploads also produce a result. Only the last try is
+      // reported, so the callback is notified once per task.
+      context.scheduler()
+          .post(new UploadResult(
+          sessionId,
+          callback,
+          attempt.statusCode, attempt.exception, attempt.response, attempt.headerFields));
+    }
+  }
+
+  private boolean shouldRetry(Attempt attempt) {
+    // The payload could not be compressed, so another try would fail the same way.
+    if (payload != null && packagedPayload == null) {
+      return false;
+    }
+    // No status was read, so the failure happened on the way to or from the server.
+    if (attempt.statusCode == 0) {
+      return attempt.exception != null;
+    }
+    return attempt.statusCode >= 500 && attempt.statusCode <= 599;
+  }
+
+  /**
+   * Makes one try at the upload. The connection is always closed before returning, and the
+   * outcome holds whatever was read before any failure.
+   */
+  private Attempt performAttempt() {
+    Attempt attempt = new Attempt();
     HttpURLConnection urlConnection = null;
     OutputStream out = null;
-    // Stays 0 when the request fails before a status is read, and the result is posted with that
-    // value.
-    int statusCode = 0;
-    IOException responseException = null;
-    Map<String, List<String>> headerFields = null;
-    byte[] response = null;
 
     try {
       URLConnection connection = CycleDetector.getInstance()
@@ -80,9 +131,12 @@
 
       // A null payload sends the request without a body.
       if (payload != null) {
-        final byte[] packagedPayload = context.compressor().gzip(payload);
-        context.logger().verbose()
-            .log("Uploading data. size", packagedPayload.length);
+        // Compressed on the first try only; later tries send the same bytes.
+        if (packagedPayload == null) {
+          packagedPayload = context.compressor().gzip(payload);
+          context.logger().verbose()
+              .log("Uploading data. size", packagedPayload.length);
+        }
 
         urlConnection.setDoOutput(true);
         urlConnection.addRequestProperty("Content-Encoding", "gzip");
@@ -98,13 +152,13 @@
         out = null;
       }
 
-      statusCode = urlConnection.getResponseCode();
-      headerFields = urlConnection.getHeaderFields();
-      response = UploadManager.access$1100(context, urlConnection);
+      attempt.statusCode = urlConnection.getResponseCode();
+      attempt.headerFields = urlConnection.getHeaderFields();
+      attempt.response = UploadManager.access$1100(context, urlConnection);
     } catch (IOException e) {
-      // The exception is stored instead of rethrown, so the result still goes out with whatever
-      // was read before the failure.
-      responseException = e;
+      // The exception is stored instead of rethrown, so the try still carries whatever was read
+      // before the failure and run() decides whether to try again.
+      attempt.exception = e;
     } finally {
       if (out != null) {
         try {
@@ -118,12 +172,17 @@
       if (urlConnection != null) {
         urlConnection.disconnect();
       }
-      // Posted in finally so that failed uploads also produce a result.
-      context.scheduler()
-          .post(new UploadResult(
-          sessionId,
-          callback,
-          statusCode, responseException, response, headerFields));
     }
+    return attempt;
+  }
+
+  /** What one try at the upload produced. */
+  private static final class Attempt {
+    // Stays 0 when the try fails before a status is read, and the result is posted with that
+    // value if it is the last try.
+    int statusCode;
+    IOException exception;
+    Map<String, List<String>> headerFields;
+    byte[] response;
   }
 }
